When a test in this form suite goes wrong inside its shared helpers, the failure says little. If validation blocks the picture picker, `send` dies with a bare NullPointerException. If the boost popup does not hold the requested item, `boost` quietly clicks nothing and the test only fails later on an unrelated-looking position check. Both helpers should fail at the point of the problem, with a message that explains it.

The `send` helper clicks the image button, takes `started(form)` as the picker intent and immediately calls `pick.getAction()`. Elsewhere the suite checks for a blocked picker with `assertNull(started(form))`, so `started` returns null when validation refuses. In `send` that null leads to a NullPointerException. For example, if `fill` left a 31-character name, the only output is a stack trace into `send`. Nothing says whether the name, description, link or the empty number field blocked it.

The `boost` helper has two silent paths. It casts `getLatestPopupWindow().getContentView()` without checking that a popup opened, so a missing popup also surfaces as a NullPointerException. More subtly, it walks the ListView and clicks only an item whose id matches. If none matches, the loop ends with no click and the test continues. Take `boost(form, R.id.Fifth)` against a menu without that item. Today the next line, `assertEquals("19", priority(form))`, fails with expected 19 but was 100. That looks like a pricing bug rather than a wrong menu.

I want each helper to fail where the cause is. In `send` I assert the picker intent is not null before using it. The message includes the errors of the three TextInputLayouts, read through the existing `error` helper, and the current text of the number field. With the 31-character name, the failure then reads "No picker started: name error Name is too long, description error null, link error null, number "40"". If only the number field is empty, all three errors show null and the number shows as empty quotes. That points straight at the case the form blocks without a field error.

In `boost` I first assert that a popup exists, with its own message. During the walk I collect each offered item's title and record whether the requested id was clicked. After the loop I assert that it was found. The message names the requested id through `getResources().getResourceEntryName(item)` and lists the titles offered. The click behaviour itself stays the same: every matching item is still clicked, and `idle()` still follows.

I considered printing to standard output instead. But the assertion message is what the test report shows, and it adds nothing to the output when tests pass. Both new checks only tighten the helpers. Every current caller passes valid input to `send` and real boost ids to `boost`, so the asserts hold and no existing expectation changes. I call `getLatestPopupWindow()` once for the null check and once for the cast, which avoids a new import. The comment above `send`'s click still holds, and I add a short comment explaining the new message. A deliberate check would be to call `boost` with an id missing from the menu and confirm the failure names it.

@@ -79,6 +79,12 @@
         // ACTION_GET_CONTENT picker asserted next.
         form.findViewById(R.id.buttonImage).performClick();
         Intent pick = started(form);
+        // When validation blocks the picker, the message names each field's error and the number
+        // so the failing input is known at once instead of through a null pointer.
+        assertNotNull("No picker started: name error " + error(form, R.id.group_name)
+                + ", description error " + error(form, R.id.group_description)
+                + ", link error " + error(form, R.id.group_link)
+                + ", number \"" + ((EditText) form.findViewById(R.id.edit_text_priority)).getText() + "\"", pick);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // Feeds back a RESULT_OK carrying the test picture's uri, as if the user had chosen it.
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture()));
@@ -94,12 +100,22 @@
         idle();
         // The boost menu is a popup whose content is a ListView of MenuItems, so items are matched
         // by id rather than by position.
+        assertNotNull("The boost button opened no popup", shadowOf(form.getApplication()).getLatestPopupWindow());
         ListView menu = (ListView) shadowOf(form.getApplication()).getLatestPopupWindow().getContentView();
+        StringBuilder offered = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < menu.getCount(); i++) {
-            if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == item) {
+            MenuItem entry = (MenuItem) menu.getItemAtPosition(i);
+            offered.append(" [").append(entry.getTitle()).append(']');
+            if (entry.getItemId() == item) {
                 menu.performItemClick(null, i, i);
+                found = true;
             }
         }
+        // A missing item fails here, naming it and what the popup offers, rather than later on an
+        // unchanged position.
+        assertTrue("The boost menu has no item " + form.getResources().getResourceEntryName(item)
+                + "; it offers" + offered, found);
         idle();
     }
 
